The image preview only notices a page change once the list has come to a complete stop. While a swipe is still settling, the "n/total" counter shows the old page. The zero-based index that goes into the screen's result, and that picks the item to act on, is also still the old one. Someone who swipes and leaves straight away is therefore sent back to the wrong image. The counter and the index should follow the page that covers the middle of the screen while it is moving, and should stay correct when a swipe is reversed.

Today the index moves in one place only, the onScrollStateChanged callback, and only when newState is 0, which is idle. Even then it needs firstVisible to equal lastVisible, so that a single page fills the list. Everything between the start of a drag and that final rest is ignored. The comment on currentPosition says it serves the result and is what delayedDeselectCoroutine uses to pick the adapter item, so both can read a value that lags behind the screen.

Take five images with the third one open: currentPosition is 2 and the counter reads "3/5". The user flicks to the next image, and the list is 1080 px wide with pages of the same width. When the pages have moved 1000 px, the fourth image covers nearly everything, but the state is still settling. Under the present lines currentPosition is 2 and the text is "3/5", so leaving at that moment returns 2. ClickDispatcher calls onBackPressed on this activity as well, so closing the screen that way probably gives the same stale answer. With the new lines the index becomes 3 and the text "4/5" as soon as the fourth page is the one nearest the middle, a little past 540 px, and leaving returns 3.

The cause is the choice of event, not the arithmetic. Idle is the last thing to happen in a swipe, and the index is wanted earlier than that. onScrolled fires for each step of movement, whether it comes from the finger, the fling or the snap, so that is where the page should be followed. Once it is, the idle branch has nothing left to do: any movement that leads to rest has already been reported, and the position at rest is the one computed at the last step.

I also need a rule for which page counts while two are on screen. The equality test on first and last visible cannot answer that, because the two differ for the whole of a swipe. PagerSnapHelper already answers it: findSnapView returns the child closest to the centre, which is the same notion it uses to settle a page. Asking the helper that is attached to the list keeps one definition of the current page, instead of a second one worked out from child offsets. For that the helper has to be kept in a property rather than created and dropped inside initView.

A smaller repair would be to recompute the index only at the moment of leaving. That would correct the result but leave the counter behind, along with the item chosen for delayedDeselectCoroutine. Fixing the value at its source covers every reader at once, and currentPosition stays the same public property with the same zero-based meaning, so the code that reads it needs no change.

There are a few edges. Before the list has a layout manager or any child, there is no centred view, so the lookup returns RecyclerView.NO_POSITION and the listener leaves the index alone. RecyclerView can also report onScrolled with zero distances after a layout; the centred page is then normally the one the list was opened at, so the equality check makes it a no-op. That check also keeps setText from running on every scroll step, and the text changes only when the page does.

The visible difference is that the counter now flips around the halfway point of a drag, not after the stop. If the user drags past the middle and then pulls back, it goes to "4/5" and returns to "3/5", which matches what is on the screen. Very early in a flick the old page still covers the middle, so leaving then still returns the old index; I think that is right, since it is the image the user is looking at.

A test should open five images at index 2, scroll the list by more than half a page without letting it come to rest, and check that currentPosition is 3 and tvNum reads "4/5". Scrolling back by the same amount should restore 2 and "3/5". A move of less than half a page should change neither, and a full swipe left to settle should end on 3 as it does now. The comment beside the snap helper speaks of the idle check, so it has to be reworded along with the listener.

@@ -34,12 +34,13 @@
         const val DEFAULT_POSITION = 0
     }
     /**
-     * Zero-based page index, used for the result and by delayedDeselectCoroutine to pick the
-     * adapter item.
+     * Zero-based index of the page nearest the middle of the list, kept current while the list is
+     * still moving. Used for the result and by delayedDeselectCoroutine to pick the adapter item.
      */
     var currentPosition = DEFAULT_POSITION
     private val horizontalLayoutManager =
         LinearLayoutManager(/* context = */this, LinearLayoutManager.HORIZONTAL, false)
+    private val pageSnapHelper = PagerSnapHelper()
 
     override fun applyPortraitLock() {
         super.applyPortraitLock()
@@ -91,9 +92,9 @@
         layoutParams1.topMargin += (ResourceUtils.getAppDimension(R.dimen.titleHeight)
             .toInt() + statusBarHeight)
 
-        // Snapping makes each fling settle on a single page, and the idle check below relies on
-        // that.
-        PagerSnapHelper().attachToRecyclerView(binding.rcList)
+        // Snapping makes each fling settle on a single page. The scroll listener below asks the
+        // same helper which page is centred.
+        pageSnapHelper.attachToRecyclerView(binding.rcList)
         adapter.setList(pageList)
         binding.rcList.scrollToPosition(currentPosition)
         // Shown one-based: position 2 with 5 items reads "3/5".
@@ -101,31 +102,32 @@
         binding.tvNum.setText(num)
 
         binding.rcList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // State 0 is SCROLL_STATE_IDLE. The index changes only when one page fills the view
-            // (first visible equals last visible). While two pages share the screen, or when the
-            // same page is still shown, the counter is left alone.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    0 -> {
-                        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager?)!!
-                            .findFirstVisibleItemPosition()
-                        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager?)!!
-                            .findLastVisibleItemPosition()
-                        if (firstVisible == lastVisible) {
-                            if (currentPosition == lastVisible) {
-                                return
-                            }
-                            currentPosition = lastVisible
-                            binding.tvNum.setText("${currentPosition + 1}/${adapter.itemCount}")
-                        }
-                    }
+            // Runs on every scroll step, so the index is already right while a swipe is settling.
+            // The counter is left alone as long as the same page stays centred.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val centredPosition = findCentredPosition(recyclerView)
+                if (centredPosition == RecyclerView.NO_POSITION ||
+                    centredPosition == currentPosition) {
+                    return
                 }
+                currentPosition = centredPosition
+                binding.tvNum.setText("${currentPosition + 1}/${adapter.itemCount}")
             }
         })
 
         binding.tvPreviewSave.setOnClickListener(ClickDispatcher3(5, this))
         binding.ivPreviewClose.setOnClickListener(ClickDispatcher(9, this))
         binding.ivPreviewResultSwitch.setOnTouchListener(PatFilterTouchListener(this, 1))
+    }
+
+    /**
+     * Index of the page nearest the middle of the list, or NO_POSITION when nothing is laid out.
+     */
+    private fun findCentredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView = pageSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
